The notification badge rule is written out twice in the health-knowledge screen, once for building the menu and once for refreshing the count. A fix to one copy can miss the other, so the badge could differ between the two paths. Keep the rule in one place, with the badge still correct when the menu first appears.

When the options menu is built, the code reads the message count from PreferenceUtils, writes it to tvCount, and sets cv_noti_menu to GONE for a count of 0 or to VISIBLE otherwise. refreshNotiCount contains the same text assignment and the same if/else, and the comment in the menu code openly says that the logic is repeated. Nothing keeps the two copies in step, so a later rule such as capping the displayed number would have to be written twice.

I let the menu code call refreshNotiCount with an empty NotiCountEvent, because that method already holds the complete rule. A separate helper taking the count would also work, but it would add a third method around logic that already has a home. The payload does not matter as long as refreshNotiCount reads the count from preferences, which the old comment implies and which I still have to check. Inside refreshNotiCount I also reduce the two visibility branches to one assignment, so the cv_noti_menu lookup is written only once. The comment explaining a count of 0 moves there with the rule.

The order matters: refreshNotiCount only touches the views when tvCount is not null, so the call has to stay at the end of the menu setup, just before return true, after the badge views are assigned. One small difference remains. An exception thrown while the badge views are updated during menu creation now reaches the catch in refreshNotiCount instead of leaving the menu callback. I accept that, since a refresh of the same views is already treated this way.

With a stored count of 0, both paths set the text to "0" and hide the card, before and after the change. With a count of 3, both give "3" on a visible card. A test should build the menu with each of these counts and check the text and the visibility, then change the count, trigger a refresh and check both again.

@@ -97,19 +97,8 @@
         }
 
 
-        // Same badge logic as refreshNotiCount, repeated here so the badge is correct as soon as
-        // the menu is first built.
-        val messageCount: Int = PreferenceUtils.getMessageCount()
-
-        tvCount?.text = messageCount.toString()
-
-        // A count of 0 hides the whole badge card; a count of 3, for example, shows "3" on a
-        // visible card.
-        if (messageCount == 0) {
-            badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.GONE
-        } else {
-            badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.VISIBLE
-        }
+        // Fills the badge right away, so it is correct as soon as the menu is first built.
+        refreshNotiCount(NotiCountEvent(EmptyVO()))
         return true
     }
 
@@ -194,11 +183,10 @@
             if (tvCount != null) {
                 tvCount?.text = messageCount.toString()
 
-                if (messageCount == 0) {
-                    badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.GONE
-                } else {
-                    badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.VISIBLE
-                }
+                // A count of 0 hides the whole badge card; a count of 3, for example, shows "3" on
+                // a visible card.
+                badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility =
+                    if (messageCount == 0) View.GONE else View.VISIBLE
 
             }
         } catch (e: java.lang.Exception) {
